When an update button action is built with a payload that doesn't match its kind, or with no payload at all, clicking it fails with a bare ClassCastException or NullPointerException. A postponement can also fail with one of these, and so can a null file being passed on to the installer. The failure should say which action kind was involved, what payload it expected and what it actually received, so broken wiring is quick to diagnose.

The action keeps its argument in a single untyped `payload` field. `invoke` casts it back according to `kind`: `(UpdateInfo) this.payload` for kind 0 and `(File) this.payload` in the default branch. Each constructor fixes the pairing. Both callers, the update dialog in Screens and the confirm button, probably pass the right types today. But nothing checks the pairing when the action runs. A wrong type gives a ClassCastException that only names two classes. A null payload is worse. For kind 0, the cast of null succeeds and the failure turns up one line later as a NullPointerException on `update.versionCode`, with no hint that the payload was missing. For kind 1, a null file is handed silently to `Screens.installApk`, which probably cannot do anything useful with it, and any error it raises would point away from this class.

I want one place that turns the payload into the expected type and fails with a message naming the action kind, the expected class and what was actually there. I will add a small generic helper, `payloadAs(Class<T>)`. It rejects null, rejects a payload of the wrong type, and otherwise returns `expected.cast(value)`. Both casts then go through it. Another option would be guards written separately in each switch branch. That would repeat the same two checks and messages twice, and any future kind would need them copied again. Validating in the constructors does not help either, because the constructors already take typed parameters; only null can slip through there. Checking when the action runs covers both cases with the same messages.

The exception is an IllegalStateException. The action object is in a bad state, and no caller passed a bad argument at that moment. The error still surfaces at the click, just as the current exceptions do, so nothing catches differently. I am leaving `kind`, the default branch and the file's header comment alone. Any kind other than 0 still installs, so the comment stays true. For kind 0, the check stays inside the `progress.getValue() == null` condition, so a postponement that is ignored during a download still does nothing and raises nothing.

Here are two examples. Suppose kind 0 is built with a null UpdateInfo and clicked while `progress` is null. Today that is a NullPointerException when reading `versionCode`. Afterwards it is an IllegalStateException saying "UpdateButtonAction kind 0 needs a UpdateInfo payload, but payload is null", and the preferences are not touched. Now suppose kind 1 is built with a null File. Today the null goes straight to `Screens.installApk`. Afterwards it throws "UpdateButtonAction kind 1 needs a File payload, but payload is null" before `installApk` is called. Valid payloads behave exactly as before.

A test should cover a few cases. A valid UpdateInfo should still write `aplazada` and `aplazadaEn` and clear `status`. A null update should give the message text above and leave the preferences unchanged. A null file should throw without reaching the installer.

@@ -54,7 +54,7 @@
                 if (progress.getValue() == null) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    UpdateInfo update = (UpdateInfo) this.payload;
+                    UpdateInfo update = payloadAs(UpdateInfo.class);
                     // UpdateChecker holds back this exact version code until 259200000 ms (72
                     // hours) after aplazadaEn: postponed at hour 0, a check at hour 48 returns
                     // null and one at hour 72 offers it again, while a different version code is
@@ -64,11 +64,28 @@
                 }
                 return Unit.INSTANCE;
             default:
-                File file = (File) this.payload;
+                File file = payloadAs(File.class);
                 Context context = this.context;
                 Screens.installApk(progress, status, context, file);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Devuelve el payload con el tipo que exige este kind, o falla indicando kind, tipo esperado y
+     * lo que se recibió en su lugar.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value == null) {
+            throw new IllegalStateException("UpdateButtonAction kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " payload, but payload is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("UpdateButtonAction kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " payload, but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
